The only gesture by which the filter sheet host itself closes is a tap on the scrim. People expect to pull a bottom sheet down, but here the sheet never moves. Touches on a blank part of it even fall through to the scrim and dismiss it by accident.

Let the user drag the sheet down. It should follow the finger while the scrim fades, then close on a long enough pull or a quick downward flick, and otherwise return to rest. Taps on the sheet's own blank areas must no longer dismiss it. Tapping the scrim, and existing calls to the host, keep working.

FilterSheetHost stacks two children in a full-screen Box: a scrim with a clickable that calls onDismiss, and a Column aligned to the bottom that holds the caller's content. The Column's modifiers give it size, clip, background and insets padding, and none of them handles pointer input. The host therefore has exactly one gesture of its own, the scrim tap, and the sheet has no position state that a finger could change.

The missing pointer input has a second effect. In Compose a node that only draws does not stop a touch from reaching a sibling beneath it. The Column covers the scrim visually, but a tap on an area of the sheet with no interactive child reaches the scrim's clickable, and onDismiss runs. A user who tries to pull the sheet by such an area is thus probably handled as if they had touched the scrim.

Both problems have the same remedy: the Column itself has to own vertical drags. Once it carries a draggable, it takes part in hit testing, so touches inside its bounds stop there and no longer reach the scrim. Taps on blank areas then do nothing, which is a change that callers may notice and which the task asks for. Buttons inside the content still get their clicks, because draggable only claims the pointer after vertical movement passes the touch slop.

I put the gesture in the host and not on a handle. A handle is probably drawn by the caller inside content, so it knows neither the sheet's height nor onDismiss, and every caller would have to pass both to it. The host already has onDismiss and can measure the Column, so no signature has to change, and every sheet built on it gains the gesture at once, in both the showBorder form and the capped form.

Replacing the host with the Material modal bottom sheet is the other obvious route, but I reject it. That component brings its own window, scrim and inset handling, whereas this host takes a Brush background, combines its insets itself and chooses between fillMaxHeight and a height cap. Keeping those details would mean working against the component, and the gesture needs only a small amount of state.

That state goes into a private class, SheetDragState, with two observable values: the measured height and the downward offset, both in pixels. All movement goes through one DraggableState whose delta handler clamps the offset between 0 and the height. An upward pull at rest therefore does nothing, and the sheet never lifts off the bottom edge. The same clamp absorbs any overshoot when a fast release velocity is fed into the spring.

On release there are three cases. A downward velocity of at least 400dp per second closes the sheet, and an upward velocity of the same strength returns it to rest wherever it is. Anything slower is decided by position, and the sheet closes only when the offset is more than half the height. The velocity limit is declared in Dp and converted with the current density, so a flick needs the same physical speed on every screen.

Take a sheet 1200px high at density 2, where the velocity limit becomes 800px per second. Today a pull of 300px on the sheet's background leaves the sheet exactly where it was, since nothing offsets it. With the new lines the sheet sits 300px lower while the finger is down, and the scrim is drawn at 0.75 of its normal strength. If the finger then lifts without speed, 300 is not more than 600, so the sheet slides back to 0. Released at 700px it slides on to 1200 and onDismiss runs. Released at 150px with a velocity of 2000px per second it also closes, although it has barely moved. Released at 700px while moving upwards at 1000px per second, it returns to rest.

The slide after release needs care, because the user may grab the sheet again before it ends. I run the animation inside DraggableState.drag with its default priority, and a user drag takes the same state with a higher priority, so it cancels the animation. If the sheet is caught on its way out, the cancellation also prevents the onDismiss call that follows the slide, and the next release decides afresh. The settling is started with launch from onDragStopped, since in some Compose versions the drag loop probably waits for that callback and would otherwise not react until the animation is over.

Calling onDismiss after the slide, and not at the moment of release, lets the sheet leave the screen before the caller removes it. The slide can span a recomposition in which the caller passes a different lambda, so the callback is read through rememberUpdatedState. The scrim tap keeps calling onDismiss directly and without a slide, as it does today.

A caller may also decline to close when onDismiss runs, for example to ask for confirmation first. Without further handling the sheet would then stay below the screen edge, with an invisible scrim still catching every touch. So after onDismiss the state slides back to 0. When the caller does remove the host, its coroutine is cancelled with it, and the sheet should not reappear because the first animation frame still has the starting offset. A caller that plays its own exit animation could see the sheet begin to return during it, so that remains to be checked among the callers. I prefer that to a sheet that is stuck out of sight.

Dragging should not recompose the content on every move. Outside SheetDragState's own drag and settle logic, the offset is read only inside graphicsLayer blocks, one translating the Column and one setting the scrim's alpha, so a move updates layers without composing or measuring again. On the Column the order matters. The size is taken after contentMod, so it is the real height of the sheet, and the translation comes before draggable, so the touch area moves together with the picture. Until the first measurement the height is 0, and the visible fraction returns 1 in that case, which avoids a division by zero and leaves the scrim at full strength.

Scrollable content keeps its own vertical drags. A list inside the sheet sees the pointer before the Column does and claims it, so a pull that starts on the list scrolls the list and does not move the sheet. Handing leftover scroll over to the sheet through a nested scroll connection would be possible, but then a fling that brings the list to its top could carry on into the sheet and close it by accident. I leave that out, and the host's KDoc says so.

The tests belong at the level of FilterSheetHost, in a Compose UI test. They should pin that a slow pull of less than half the height leaves onDismiss uncalled and brings the sheet back, that a longer pull calls it exactly once, and that a short fast flick calls it too. A tap on blank sheet area must not call it, while a tap on the scrim still must. One more case should pass an onDismiss that does nothing, drag the sheet out, and check that it is displayed again at its resting place.

@@ -9,8 +9,12 @@
  */
 package app.filter.valuesheet
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,12 +39,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -67,6 +77,7 @@
 import app.dal.toColor
 import app.search.defaults.SearchDrawableIds
 import app.search.defaults.SearchStringIds
+import kotlinx.coroutines.launch
 
 // Source form of FilterSheetContent.kt (com.e2p.feature.search.results.refine.presentation.components):
 // the sheet host, its drag handle and the back/close toolbars shared by the filter value sheets.
@@ -101,9 +112,68 @@
 	}
 }
 
+// A slow release closes the sheet once it has been pulled down by more than this part of its height.
+private const val SheetDismissFraction = 0.5f
+
+// Distance per second from which a release counts as a flick and outweighs the sheet's position.
+private val SheetDismissVelocity = 400.dp
+
+/**
+ * Holds how far the sheet is pulled down from its resting place. All values are in pixels, and
+ * positive offsets and velocities point down.
+ */
+private class SheetDragState {
+	var height by mutableStateOf(0)
+
+	var offset by mutableStateOf(0f)
+		private set
+
+	// 1 at rest, 0 when the sheet has left the screen; also 1 until the sheet is measured.
+	val visibleFraction: Float
+		get() = if (height == 0) 1f else 1f - (offset / height).coerceIn(0f, 1f)
+
+	// Every movement goes through this state, so the sheet never rises above its resting place.
+	val draggableState = DraggableState { delta ->
+		offset = (offset + delta).coerceIn(0f, height.toFloat())
+	}
+
+	/**
+	 * Finishes a drag: slides the sheet out and calls onDismiss, or slides it back to rest.
+	 */
+	suspend fun settle(velocity: Float, flingVelocity: Float, onDismiss: () -> Unit) {
+		if (shouldDismiss(velocity, flingVelocity)) {
+			slideTo(height.toFloat(), velocity)
+			onDismiss()
+			// Normally cancelled, because the caller removes the sheet; if the caller keeps it, the
+			// sheet must not stay out of sight.
+			slideTo(0f, 0f)
+		} else {
+			slideTo(0f, velocity)
+		}
+	}
+
+	private fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+		velocity >= flingVelocity -> true
+		velocity <= -flingVelocity -> false
+		else -> offset > height * SheetDismissFraction
+	}
+
+	// Runs with the default drag priority, so a new user drag cancels the slide.
+	private suspend fun slideTo(target: Float, velocity: Float) {
+		draggableState.drag {
+			animate(initialValue = offset, targetValue = target, initialVelocity = velocity) { value, _ ->
+				dragBy(value - offset)
+			}
+		}
+	}
+}
+
 /**
  * With showBorder true the sheet takes the full height and also clears the status bar; otherwise
  * it wraps its content up to searchSheetMaxHeight.
+ *
+ * The sheet can be dragged down to dismiss it. Scrollable content keeps its own vertical drags, so
+ * the drag has to start on a part of the sheet that does not scroll.
  */
 @Composable
 internal fun FilterSheetHost(
@@ -133,11 +203,16 @@
 		val scrimColor = DAL.colors.colorFor(ScrimColor).toColor().copy(alpha = DAL.state.resolve(ScrimOpacity))
 		// The interaction source is remembered, so clicks keep one source across recompositions.
 		val interactionSource = remember { MutableInteractionSource() }
+		val dragState = remember { SheetDragState() }
+		// The slide-out can outlast a recomposition, so the latest onDismiss is called at its end.
+		val currentOnDismiss by rememberUpdatedState(onDismiss)
+		val dismissVelocity = with(LocalDensity.current) { SheetDismissVelocity.toPx() }
 		// The scrim is the first child, so the sheet column drawn after it sits on top; indication
-		// = null shows no ripple when the scrim is tapped.
+		// = null shows no ripple when the scrim is tapped. It fades as the sheet is dragged down.
 		Box(
 			modifier = Modifier
 				.fillMaxSize()
+				.graphicsLayer { alpha = dragState.visibleFraction }
 				.background(scrimColor)
 				.clickable(interactionSource = interactionSource, indication = null, onClick = onDismiss),
 		)
@@ -155,6 +230,18 @@
 				.align(Alignment.BottomCenter)
 				.fillMaxWidth()
 				.then(contentMod)
+				.onSizeChanged { dragState.height = it.height }
+				// The translation comes before draggable, so the touch area moves with the sheet.
+				.graphicsLayer { translationY = dragState.offset }
+				// This also keeps taps on blank parts of the sheet from reaching the scrim.
+				.draggable(
+					state = dragState.draggableState,
+					orientation = Orientation.Vertical,
+					onDragStopped = { velocity ->
+						// Launched, so the next drag can start while the sheet is still sliding.
+						launch { dragState.settle(velocity, dismissVelocity) { currentOnDismiss() } }
+					},
+				)
 				.clip(sheetShape)
 				.background(background)
 				.windowInsetsPadding(insets),
